ImportSettings can turn its flags into request parameters, but nothing turns those parameters back into settings. Whoever receives an import request has to look up each parameter name and the "1" convention by hand, repeating sixteen names that this class already owns and that can quietly drift apart from it. I want the class to rebuild a settings object from a list of query parameters, reading exactly what its own parameter-writing code produces, so the names and the meaning of "1" stay defined in one place. Nothing about the parameters sent today may change.

Today the class has one direction only. appendQueryParameters walks the flags through their getters in a fixed order and, for each one that is true, calls uriBuilder.addParameter with the flag's name and the value "1". A false flag produces nothing. That is the whole wire convention: a parameter named after the field, present with "1" for true, absent for false.

The reverse mapping does not exist here. The comment on the field block already warns that renaming a field does not rename its parameter, because the name lives in a string literal inside appendQueryParameters. That makes the literals the real contract, and any code that decodes a request has to copy all sixteen of them. If a flag is added or a literal is corrected on one side only, the sender and the receiver disagree and nothing points at the mismatch.

What I want is a static method, fromQueryParameters, that takes a List of NameValuePair and returns a fresh ImportSettings. NameValuePair is what URIBuilder.getQueryParams() returns, and it belongs to the same HTTP library the file already depends on for URIBuilder, so it adds no new dependency, only an import of org.apache.http.NameValuePair together with java.util.List.

I choose a static factory over an instance method that mutates an existing object. A fresh object starts with every flag false, which is exactly what the wire format means by an absent parameter. An instance method would have to decide whether absent parameters reset flags or leave them as they were, and either answer surprises someone. With the factory, absent simply means false, and the result is fully determined by the parameters.

I also choose to accept a list of pairs rather than a URIBuilder or a raw query string. A list is the neutral form: the receiving side may get its parameters from a servlet request, from a parsed URI or from a builder, and all of those turn into name and value pairs easily. Taking a builder would tie decoding to a client-side class; taking a string would pull parsing and URL decoding into this class, which is not its job.

The rule for reading mirrors the rule for writing exactly. A parameter whose value is "1" sets the flag with its exact name to true. Any other value is ignored, including "0", "true" and a missing value, where getValue returns null and "1".equals(null) is false. I deliberately do not widen this to accept "true" or "yes": appendQueryParameters never sends them, and accepting more on the reading side than the writing side produces would make the convention fuzzy again. Unknown names are ignored too, so parameters that belong to other parts of a request can sit in the same list without harm.

Inside the loop I first skip any pair whose value is not "1", then compare the name against each literal in an if and else if chain. I use the chain rather than a switch on strings because the file has no constructs that tell me the language level, and the chain reads like the checks in appendQueryParameters. The chain runs in the same order as those checks, so anyone comparing the two methods can go down both side by side. Every branch calls the matching setter with true, in the same way that appendQueryParameters reads through getters rather than fields.

Repeated parameters need a thought, because the appendQueryParameters comment notes that calling it twice on one builder repeats every parameter. For reading, a repeated "1" just sets the same flag to true again, so the result is unchanged. A mixed repeat such as ignoreHotel=0 followed by ignoreHotel=1 still sets the flag, since one "1" is enough; the order of the pairs never matters, because no branch sets a flag to false.

Two examples make the behaviour concrete. Take settings with sendResponse and ignoreHotel true. Under the present lines appendQueryParameters adds sendResponse=1 and ignoreHotel=1, and that is where the road ends; the receiver has to parse them itself. With the new method, getQueryParams() on that builder yields those two pairs, and fromQueryParameters returns settings where isSendResponse() and isIgnoreHotel() are true and the other fourteen flags are false, which matches the original object flag for flag. Second example: a list with ignoreHotel=true, ignorePortal=0 and a pair named ignoreBookings with value 1. None of those sets anything, because the first two values are not "1" and the last name is not one of the sixteen, so all flags remain false.

I do not add a null check on the list itself. A null list is a caller error, and the file has no guard style to follow; a NullPointerException on the loop is a clear enough answer. Pairs inside the list come from parsing code and are not expected to be null.

Several comments have to follow along, because they describe the mapping as one-way. The header comment says the class holds the flags and writes them as parameters; it should also say it can rebuild settings from those parameters. The comment on sendResponse describes only how it is sent, so it gains a clause on how it is read back. The field block comment says a renamed field means the literal in appendQueryParameters must change; now there is a second literal in fromQueryParameters that must change with it. The javadoc of appendQueryParameters gets a sentence pointing at the reverse method. The comment before the last check, which lists what a new flag needs, must name the matching branch in fromQueryParameters as well, or a future flag will be sent but never read back.

What stays the same matters as much. appendQueryParameters keeps every check, every literal, the value "1" and the order of the checks, so the query strings sent to a server are identical. Fields, getters, setters and serialVersionUID are untouched, so serialized instances still deserialize. The IImportManager method that takes an ImportSettings keeps its signature and gets the same object it gets today. The new method is purely additive.

A test should pin down the round trip first: for each of the sixteen flags set alone, and for all of them set together, appending to a URIBuilder and feeding getQueryParams() into fromQueryParameters gives back the same flags. It should also check that an empty list gives all false, that "0", "true" and a missing value leave a flag false, that unknown names are ignored, and that a list produced by calling appendQueryParameters twice decodes to the same settings as a single call.

A last check is cheap and worth doing: the literal in each branch of fromQueryParameters must match the literal in the corresponding check of appendQueryParameters character for character. The round-trip test catches a mismatch automatically, which is the main reason to write it for every flag rather than for a sample.

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean per data type that an import can skip, plus a flag asking for a response, and
- * writes them as request parameters. All flags start as false, and only the setters change them.
+ * writes them as request parameters. fromQueryParameters does the reverse and builds settings from
+ * such parameters. All flags start as false, and only the setters change them.
  * appendQueryParameters reads every flag through its getter and adds a parameter with the value
  * "1" for each flag that is set. The class is Serializable, so these settings can be passed on as
  * a plain object as well as through a URI.
@@ -8,7 +9,9 @@
 package com.gallabex.messeinfo.kernel.interfaces;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 /**
@@ -25,7 +28,7 @@
 
 	/**
 	 * When true, appendQueryParameters sends it as sendResponse=1; when false, no parameter is
-	 * sent for it.
+	 * sent for it. fromQueryParameters sets it only from that same parameter and value.
 	 */
 	private boolean sendResponse;
 
@@ -37,8 +40,8 @@
 
 	/**
 	 * Each flag from here down maps to a query parameter with exactly the field's name, so
-	 * renaming a field does not rename its parameter; the string literal in appendQueryParameters
-	 * must change too.
+	 * renaming a field does not rename its parameter; the string literals in appendQueryParameters
+	 * and fromQueryParameters must change too.
 	 */
 	private boolean ignoreEvent;
 	private boolean ignoreCountry;
@@ -61,7 +64,8 @@
 	 * than "0", so a missing parameter is the only way false is expressed. For example, with
 	 * sendResponse and ignoreHotel set, the query gains sendResponse=1&ignoreHotel=1, in the fixed
 	 * order of the checks below. URIBuilder.addParameter appends rather than replaces, so calling
-	 * this twice on the same builder repeats every parameter.
+	 * this twice on the same builder repeats every parameter. fromQueryParameters reads the
+	 * parameters written here back into settings.
 	 */
 	public void appendQueryParameters(URIBuilder uriBuilder)
 	{
@@ -143,13 +147,101 @@
 		}
 
 		// Last check; a new flag needs a field, a getter and setter, and its own check here, or it
-		// is never sent.
+		// is never sent, plus its own branch in fromQueryParameters, or it is never read back.
 		if (this.isIgnorePortal())
 		{
 			uriBuilder.addParameter("ignorePortal", "1");
 		}
 	}
 
+	/**
+	 * Builds settings from query parameters as written by appendQueryParameters, for example the
+	 * list returned by URIBuilder.getQueryParams(). A flag is set only by a parameter with its exact
+	 * name and the value "1"; any other value, a missing value and unknown names are ignored, so
+	 * every flag not named stays false. Repeated parameters do no harm.
+	 */
+	public static ImportSettings fromQueryParameters(List<NameValuePair> parameters)
+	{
+		ImportSettings importSettings = new ImportSettings();
+
+		for (NameValuePair parameter : parameters)
+		{
+			if (!"1".equals(parameter.getValue()))
+			{
+				continue;
+			}
+
+			String name = parameter.getName();
+
+			if ("sendResponse".equals(name))
+			{
+				importSettings.setSendResponse(true);
+			}
+			else if ("ignoreSecondaryData".equals(name))
+			{
+				importSettings.setIgnoreSecondaryData(true);
+			}
+			else if ("ignoreEvent".equals(name))
+			{
+				importSettings.setIgnoreEvent(true);
+			}
+			else if ("ignoreCountry".equals(name))
+			{
+				importSettings.setIgnoreCountry(true);
+			}
+			else if ("ignoreLanguage".equals(name))
+			{
+				importSettings.setIgnoreLanguage(true);
+			}
+			else if ("ignoreCurrency".equals(name))
+			{
+				importSettings.setIgnoreCurrency(true);
+			}
+			else if ("ignorePaymentSystemSetup".equals(name))
+			{
+				importSettings.setIgnorePaymentSystemSetup(true);
+			}
+			else if ("ignoreAccountancy".equals(name))
+			{
+				importSettings.setIgnoreAccountancy(true);
+			}
+			else if ("ignoreProgrammePointType".equals(name))
+			{
+				importSettings.setIgnoreProgrammePointType(true);
+			}
+			else if ("ignoreArticleGroup".equals(name))
+			{
+				importSettings.setIgnoreArticleGroup(true);
+			}
+			else if ("ignoreParticipantState".equals(name))
+			{
+				importSettings.setIgnoreParticipantState(true);
+			}
+			else if ("ignoreParticipantType".equals(name))
+			{
+				importSettings.setIgnoreParticipantType(true);
+			}
+			else if ("ignoreHotel".equals(name))
+			{
+				importSettings.setIgnoreHotel(true);
+			}
+			else if ("ignoreUser".equals(name))
+			{
+				importSettings.setIgnoreUser(true);
+			}
+			else if ("ignoreReport".equals(name))
+			{
+				importSettings.setIgnoreReport(true);
+			}
+			else if ("ignorePortal".equals(name))
+			{
+				importSettings.setIgnorePortal(true);
+			}
+		}
+
+		return importSettings;
+	}
+
 	public boolean isSendResponse()
 	{
 		return this.sendResponse;
